Closing the coupon sheet with its close button has two faults. The button does nothing until the coupon request has finished, so on a slow connection the user taps it in vain. Once it does work, closing that way leaves the sheet registered on the event bus, so closed sheets pile up in memory and go on receiving dismiss events. The same happens when the screen is torn down under an open sheet. The close button should work as soon as the sheet appears, and no sheet should stay registered after it is gone, however it was closed.

Two things go wrong around closing this sheet, and both show up on the close button. The first is timing: the click listener on coupon_submit_close is attached inside initView, and the comment in onActivityCreated says that initView waits for the coupon request. Until an answer or an error comes back, the button has no listener at all. The second is cleanup: the fragment registers on the default EventBus in onStart, and the only unregister call sits in a listener that the close button never reaches.

That second point depends on how DialogFragment works. Its dismiss() first sets the dialog's dismiss listener to null, then dismisses the dialog, then calls its own onDismiss directly. The lambda given to setOnDismissListener in onStart is therefore gone before the dialog closes. The framework does the same in its onDestroyView, so a configuration change with the sheet open also skips the unregister call. The lambda only runs when the Dialog itself is dismissed first: a touch outside, the back key, or dismissDialog calling dialog?.dismiss().

Take a user who opens the sheet three times and closes it each time with the button, after the reply has arrived. Under the present lines each instance passes the isRegistered check, registers, and is closed through dismiss(), so three closed fragments stay in the bus's subscriber list. The next DismissEvent is delivered to all three. Their dialog is null by then, so nothing visible happens, but the bus holds them and whatever they refer to for as long as the process lives. With the new lines each instance unregisters when its view is destroyed, and the list holds none of them.

A second example is a tap on the close button one second after opening, while the request takes five. Today that tap does nothing, because the listener is set only in initView. With the listener set in onActivityCreated, just before getCanUseCoupons is called, the same tap calls dismiss() and the sheet goes away at once.

For the cleanup I want a place that every route passes through, and that is onDestroyView. Touching outside, pressing back, the close button, a DismissEvent and an activity teardown all end with the fragment's view being destroyed. The simplest alternative would be an unregister call next to dismiss() in the click listener, but that mends one route and leaves the teardown case as it is. Overriding onDismiss would cover the button, and it would also cover a configuration change, where the framework detaches the listener and destroys the view but still calls onDismiss itself.

I also considered onStop as the natural partner of onStart. It would change behaviour: a DismissEvent posted while the sheet is stopped would be missed, and the sheet would still be there when the user returns. Today the registration survives a stop, which is why onStart has its isRegistered check. Keeping registration in onStart and ending it in onDestroyView preserves that, and the check stays necessary for a sheet that is stopped and started again.

Once the bus is handled elsewhere, the custom dismiss listener has nothing left to do but call dismiss(), and it is better gone. It replaces the listener DialogFragment installs for itself, which already removes the fragment when the dialog is dismissed. The framework's version also allows state loss, whereas a plain dismiss() throws if the fragment manager has already saved its state. So a DismissEvent that arrives while the activity is in the background currently risks an IllegalStateException, and without the override it does not. dismissDialog can stay exactly as it is.

Making the button work early means the sheet can now be closed by it while the request is still running. That is not a new state, because setCanceledOnTouchOutside(true) already lets the user leave before the reply. The reply handlers probably already cope with a view that no longer exists, but I still have to check that. The listener moves rather than being set twice, so initView keeps only the work that needs the reply's lists. The button itself is looked up with requireView(), which is safe in onActivityCreated because the fragment's view exists by then.

Nothing changes for whoever opens the sheet. The order submission screen constructs it with a coupon code, an order page source and the goods parameters and then shows it, and none of that is touched. The header comment does need mending, since it says the views are wired only when the reply or an error arrives, and that registration lasts until dismissal.

A test should check EventBus.getDefault().isRegistered for the fragment after each way out: the close button, a cancel, a posted DismissEvent and a recreated activity. All should give false for the old instance once its view is destroyed. It should also stop and restart the sheet, then post a DismissEvent and see it close. Finally, it should hold back the coupon reply, click coupon_submit_close and expect the sheet to disappear.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet with two swipeable coupon tabs, built from the server's coupon reply for
- * the goods in goodsBnSkuDataList. onActivityCreated sizes the window and sends the request. The
- * views are wired only when the reply or an error arrives, through initView, which creates both
- * tab fragments, stores the tab counts and connects the pager to the tab labels and the moving
- * indicator line. From onStart until its dismissal the fragment is registered on the default
- * EventBus, so a DismissEvent, such as the one CouponGoodsDialog posts when it closes, also closes
- * this sheet.
+ * the goods in goodsBnSkuDataList. onActivityCreated sizes the window, wires the close button and
+ * sends the request. The tabs are wired only when the reply or an error arrives, through initView,
+ * which creates both tab fragments, stores the tab counts and connects the pager to the tab labels
+ * and the moving indicator line. From onStart until its view is destroyed the fragment is
+ * registered on the default EventBus, so a DismissEvent, such as the one CouponGoodsDialog posts
+ * when it closes, also closes this sheet.
  */
 package com.cynolia.android.ui.dialog
 
@@ -73,23 +73,30 @@
 
     override fun onStart() {
         super.onStart()
-        // The isRegistered check keeps a repeated onStart from registering twice. The dismiss
-        // listener undoes the registration before dismissing the fragment.
+        // The isRegistered check keeps a repeated onStart from registering twice, because the
+        // registration outlives onStop and is only undone in onDestroyView.
+        // No dismiss listener is set on the dialog: it would replace the one DialogFragment
+        // installs to remove the fragment, and dismiss() clears it before it can run.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
-
-        }
-        dialog?.setOnDismissListener {
-            if(EventBus.getDefault().isRegistered(this)){
-                EventBus.getDefault().unregister(this)
-            }
-            dismiss()
         }
     }
 
     @Subscribe
     fun dismissDialog(r: DismissEvent) {
             dialog?.dismiss()
+    }
+
+    /**
+     * Ends the EventBus registration made in onStart. Every way of closing the sheet passes
+     * through here: the close button, a touch outside, the back key, a DismissEvent and the
+     * destruction of the activity.
+     */
+    override fun onDestroyView() {
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,15 +109,17 @@
                 setGravity(Gravity.BOTTOM)
             }
         }
+        // The close button does not depend on the reply, so it is wired before the request is
+        // sent and the sheet can be left while the request is still running.
+        requireView().findViewById<TextView>(R.id.coupon_submit_close)?.setOnClickListener {
+            dismiss()
+        }
         // initView is not called here; it waits for the coupon request so the tabs are created
         // with the reply's lists.
         getCanUseCoupons()
     }
     private fun initView(canGetList:ArrayList<CouponItem>?,canNotUseList:ArrayList<CouponItem>?) {
         screenWidth = ScreenUtils.getAppScreenWidth()
-        requireView().findViewById<TextView>(R.id.coupon_submit_close)?.setOnClickListener {
-            dismiss()
-        }
 
         requireView().findViewById<LinearLayout>(R.id.coupon_linear_enable)?.setOnClickListener { select(0) }
         requireView().findViewById<LinearLayout>(R.id.coupon_linear_disable)?.setOnClickListener { select(1) }
